Converting a lunar date to a Gregorian one never refuses bad input. A month outside 1 to 12, a day 30 in a 29-day month, or a leap month that the year does not have all come back as some real Gregorian date. Nothing signals that the requested lunar date never existed. An editor or import built on this can therefore store a wrong day without anyone noticing. Invalid or non-existent lunar dates should be rejected with a clear error naming the requested date and, where possible, what it would have turned into. Valid conversions, including real leap months, must behave exactly as today.

The lunar-to-solar entry point, getSolarDate, only chooses a backend by language and forwards the four values. Neither backend checks anything first. The ICU path, getDefaultSolarDate, sets EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH on a ChineseCalendar. It then takes getTimeInMillis and reads the instant back as Gregorian fields. ICU calendars are lenient by default, so fields that describe an impossible date are not rejected. They are normalised into some other date.

Month 13 becomes MONTH 12, which rolls into the first month of the next lunar year. Day 30 in a 29-day month becomes day 1 of the following month. A leap flag on a month the year does not repeat is probably ignored or shifted. In each case the caller gets a Gregorian year, month and day that look perfectly valid, and nothing tells them the lunar date never existed.

The KoreanCalendar path, getKoreaSolarDate, calls setLunarDate and copies getSolarYear, getSolarMonth and getSolarDay. I cannot assume that setLunarDate rejects anything. It probably behaves like the ICU path and computes some nearby day, or it returns something arbitrary. Either way, getKoreaSolarDate forwards the result unchecked.

The weakness is the same in both backends. The conversion answers a question the caller did not ask. I want two layers of protection.

The first layer is a cheap range check in getSolarDate, before the backend is chosen. A lunar month number is always 1 to 12, with the leap month carrying the number of the month it repeats. A lunar day is always 1 to 30. Those bounds are true for every year in both calendars, so rejecting values outside them can never refuse a real date. The message says which field is wrong, gives the bounds and the value, and repeats the whole requested date so it can be read in a log. Placing the check in getSolarDate covers both backends at once.

The second layer catches dates that are in range but still do not exist: day 30 of a short month, or a leap month the year lacks. The range check cannot know these, because they depend on the year. Each backend therefore has to confirm that the date it computed is the one it was asked for.

For ICU this is straightforward. After getTimeInMillis, reading fields from calendar_chinees makes ICU recompute them from the instant, and the resulting fields are the normalised ones. I read EXTENDED_YEAR minus 2637, MONTH plus 1, DAY_OF_MONTH and IS_LEAP_MONTH, using the same offsets as getDefaultLunarDate. Then I compare them with the request. Any difference means the request was not a real date, and I throw IllegalArgumentException. The message names both the requested and the resolved lunar date, so the caller can see, for example, that a day 30 became day 1 of the next month. The millis are taken once into a local and reused for the Gregorian calendar, so the instant read for the result is the same one that was checked.

For KoreanCalendar I have no field-level readback that I can rely on. Instead I use a round trip through methods this class already calls. I convert the Gregorian result back with setSolarDate and read getLunarYear, getLunarMonth, getLunarDay and isIntercalation. A real lunar date maps to exactly one solar day and back to itself. A non-existent one comes back as a different lunar date or with a different leap flag.

The round trip probably leaves the shared KoreanCalendar instance holding the same solar day it would hold anyway, so nothing later should notice. If KoreanCalendar throws its own exception on garbage input, that still surfaces, just earlier.

I considered validating up front against a table of month lengths. Doing so would duplicate the astronomy both backends already implement, and the table would have to agree with two different calendars. Asking each backend to confirm its own answer is simpler and always consistent with it. I also considered switching ICU to non-lenient mode, but that would make the ICU path raise ICU's own generic errors while the Korean path still needed separate handling. The readback gives one error type and one message format for both.

The solar-to-lunar direction stays lenient on purpose. The time and date editor asks for the lunar date of miDay plus or minus a value, and that can overflow the month and relies on the calendar rolling it over. Rejecting such input in getLunarDate would break that caller, so I leave getLunarDate and its helpers alone.

The error type is IllegalArgumentException throughout, which fits a caller-supplied date that is wrong. Message text is built by two small helpers, so the range errors and the non-existence errors format the date identically: year-month-day, plus " (leap month)" when the flag is set. The header comment gains a sentence stating that the lunar-to-solar direction now rejects such dates. The comment on IS_LEAP_MONTH is extended to say that a missing leap month is caught after resolution. The getSolarDate javadoc documents the exception.

Here are two inputs traced through the current and new code. First, lunar 2023, month 2, day 1 with the leap flag set, which is a real leap month. Today it converts to a Gregorian date. With the checks, the range check passes and the fields resolve to 2023-2-1 leap. The comparison matches and the same Gregorian date is returned. Second, month 13, day 1 in any year. Today ICU silently produces a date in the following lunar year. With the checks, the call throws "Lunar month must be between 1 and 12 but was 13", followed by the date in parentheses, before either backend is touched. A third case is day 30 in a 29-day month. It passes the range check but resolves to day 1 of the next month, so it throws a message that names both dates.

Tests should cover several cases. Existing valid conversions, including the real 2023 leap second month, must return the same values as before. Month 0, month 13, day 0 and day 31 should each raise IllegalArgumentException on both language paths. A leap flag on a month the year does not repeat should raise too, and so should a day 30 in a month known to have 29 days, checked per backend. A further test should confirm that getLunarDate still accepts a day past the month's end, since a caller depends on that.

@@ -2,7 +2,9 @@
  * Converts between Gregorian and lunar dates. It uses KoreanCalendar when the app language is "ko"
  * or "en" and ICU's ChineseCalendar otherwise. Each direction returns a LunarDate holder, and the
  * lunar-to-solar results leave its leap-month flag false. Months are 1-based at this API and are
- * shifted to ICU's 0-based months internally.
+ * shifted to ICU's 0-based months internally. The lunar-to-solar direction rejects lunar dates that
+ * do not exist, such as a day 30 in a 29-day month or a leap month in a year without one, with an
+ * IllegalArgumentException instead of silently returning the Gregorian date of another day.
  */
 package com.calnevo.han.util;
 
@@ -88,8 +90,12 @@
     /**
      * Takes a lunar date and returns the Gregorian date in a LunarDate, choosing the calendar by
      * language as getLunarDate does.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12, the day is outside 1 to 30,
+     *         or the lunar date does not exist in the chosen calendar
      */
     public static LunarDate getSolarDate(Context a_context, int a_year, int a_month, int a_day, boolean a_isLeapMonth) {
+        checkLunarArguments(a_year, a_month, a_day, a_isLeapMonth);
         if (HimsCommonFunc.getLanguage(a_context).equals("ko") || HimsCommonFunc.getLanguage(a_context).equals("en")) {
             return getKoreaSolarDate(a_year, a_month, a_day, a_isLeapMonth);
         } else {
@@ -99,7 +105,9 @@
 
     /**
      * Sets the fields on a ChineseCalendar created for now, so unset fields such as the time of
-     * day come from the current moment; the instant is then read in the Gregorian calendar.
+     * day come from the current moment; the instant is then read in the Gregorian calendar. The
+     * lenient calendar would move a non-existent date to another one, so the fields it settles on
+     * are compared with the request first.
      */
     private static LunarDate getDefaultSolarDate(int a_year, int a_month, int a_day, boolean a_isLeapMonth) {
         LunarUtil.LunarDate mLunarDate = new LunarUtil.LunarDate();
@@ -109,11 +117,26 @@
 
         calendar_chinees.set(com.ibm.icu.util.ChineseCalendar.EXTENDED_YEAR, a_year + 2637);
         calendar_chinees.set(com.ibm.icu.util.ChineseCalendar.MONTH, a_month -1);
-        // 1 selects the leap month with that number and 0 selects the ordinary month.
+        // 1 selects the leap month with that number and 0 selects the ordinary month. If the year
+        // has no such leap month the calendar resolves to another month, which is caught below.
         calendar_chinees.set(com.ibm.icu.util.ChineseCalendar.IS_LEAP_MONTH, a_isLeapMonth ? 1 : 0);
         calendar_chinees.set(com.ibm.icu.util.ChineseCalendar.DAY_OF_MONTH, a_day);
 
-        cal.setTimeInMillis(calendar_chinees.getTimeInMillis());
+        long lunarMillis = calendar_chinees.getTimeInMillis();
+
+        // Reading the fields back after computing the time gives the normalised date, which differs
+        // from the request whenever the requested lunar date does not exist.
+        int resolvedYear = calendar_chinees.get(com.ibm.icu.util.ChineseCalendar.EXTENDED_YEAR) - 2637;
+        int resolvedMonth = calendar_chinees.get(com.ibm.icu.util.ChineseCalendar.MONTH) + 1;
+        int resolvedDay = calendar_chinees.get(com.ibm.icu.util.ChineseCalendar.DAY_OF_MONTH);
+        boolean resolvedLeapMonth = calendar_chinees.get(com.ibm.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
+        if (resolvedYear != a_year || resolvedMonth != a_month || resolvedDay != a_day
+                || resolvedLeapMonth != a_isLeapMonth) {
+            throw new IllegalArgumentException(nonExistentDateMessage(a_year, a_month, a_day, a_isLeapMonth,
+                    resolvedYear, resolvedMonth, resolvedDay, resolvedLeapMonth));
+        }
+
+        cal.setTimeInMillis(lunarMillis);
 
         int retYear = cal.get(Calendar.YEAR);
         int retMonth = cal.get(Calendar.MONTH)+1;
@@ -126,6 +149,10 @@
         return mLunarDate;
     }
 
+    /**
+     * Converts with KoreanCalendar and converts the result back; a lunar date that does not exist
+     * comes back as a different lunar date and is rejected.
+     */
     private static LunarDate getKoreaSolarDate(int a_year, int a_month, int a_day, boolean a_isLeapMonth) {
         LunarUtil.LunarDate mLunarDate = new LunarUtil.LunarDate();
 
@@ -133,11 +160,54 @@
 
         koreanCalendar.setLunarDate(a_year, a_month, a_day, a_isLeapMonth);
 
-        mLunarDate.year = koreanCalendar.getSolarYear();
-        mLunarDate.month = koreanCalendar.getSolarMonth();
-        mLunarDate.day = koreanCalendar.getSolarDay();
-
-        return mLunarDate;
+        int solarYear = koreanCalendar.getSolarYear();
+        int solarMonth = koreanCalendar.getSolarMonth();
+        int solarDay = koreanCalendar.getSolarDay();
+
+        koreanCalendar.setSolarDate(solarYear, solarMonth, solarDay);
+
+        int resolvedYear = koreanCalendar.getLunarYear();
+        int resolvedMonth = koreanCalendar.getLunarMonth();
+        int resolvedDay = koreanCalendar.getLunarDay();
+        boolean resolvedLeapMonth = koreanCalendar.isIntercalation();
+        if (resolvedYear != a_year || resolvedMonth != a_month || resolvedDay != a_day
+                || resolvedLeapMonth != a_isLeapMonth) {
+            throw new IllegalArgumentException(nonExistentDateMessage(a_year, a_month, a_day, a_isLeapMonth,
+                    resolvedYear, resolvedMonth, resolvedDay, resolvedLeapMonth));
+        }
+
+        mLunarDate.year = solarYear;
+        mLunarDate.month = solarMonth;
+        mLunarDate.day = solarDay;
+
+        return mLunarDate;
+    }
+
+    /**
+     * Rejects lunar fields that no lunar calendar can hold: months run from 1 to 12 (a leap month
+     * carries the number of the month it repeats) and days from 1 to 30.
+     */
+    private static void checkLunarArguments(int a_year, int a_month, int a_day, boolean a_isLeapMonth) {
+        if (a_month < 1 || a_month > 12) {
+            throw new IllegalArgumentException("Lunar month must be between 1 and 12 but was " + a_month
+                    + " (" + describeLunarDate(a_year, a_month, a_day, a_isLeapMonth) + ")");
+        }
+        if (a_day < 1 || a_day > 30) {
+            throw new IllegalArgumentException("Lunar day must be between 1 and 30 but was " + a_day
+                    + " (" + describeLunarDate(a_year, a_month, a_day, a_isLeapMonth) + ")");
+        }
+    }
+
+    private static String nonExistentDateMessage(int a_year, int a_month, int a_day, boolean a_isLeapMonth,
+                                                 int a_resolvedYear, int a_resolvedMonth, int a_resolvedDay,
+                                                 boolean a_resolvedLeapMonth) {
+        return "Lunar date " + describeLunarDate(a_year, a_month, a_day, a_isLeapMonth)
+                + " does not exist; the calendar resolves it to "
+                + describeLunarDate(a_resolvedYear, a_resolvedMonth, a_resolvedDay, a_resolvedLeapMonth);
+    }
+
+    private static String describeLunarDate(int a_year, int a_month, int a_day, boolean a_isLeapMonth) {
+        return a_year + "-" + a_month + "-" + a_day + (a_isLeapMonth ? " (leap month)" : "");
     }
 
     /**
